Reading a saved setting whose stored value is of another kind fails inconsistently: sometimes the helper's own IllegalArgumentException names the key, sometimes a bare ClassCastException escapes. Both kinds of read should report the mismatch the same way, naming the key and retaining the underlying error, so bad saved data can be traced.

getObject already has a policy for a stored value that does not fit: it throws IllegalArgumentException with the key in the message. That policy only covers gson.fromJson, though, because prefs.getString runs before the try. SharedPreferences throws ClassCastException when a key holds a value of another type, so a key holding a boolean bypasses the handler entirely. getBoolean has no handling at all, so a key holding a string fails there in the same raw way. The existing rethrow also discards the caught exception, leaving nothing to say what Gson objected to.

I move the string read inside the existing try and pass the caught exception on as the cause. In getBoolean I catch only ClassCastException, since that is the one failure that means the wrong kind of value is stored; anything else, such as a failure unboxing a null default, should keep surfacing as it is. I considered returning defaultValue on a mismatch, but that hides damaged data: the launch state keeps its per-version flag as a boolean, and a silent false there would look like a first launch. Throwing also matches what getObject does for a parse failure.

Take the key "DownloadId", which callers read as a Long. If it holds the boolean true, getObject lets a ClassCastException out today; afterwards it throws IllegalArgumentException with the message "Object storaged with key DownloadId is instanceof other class" and the ClassCastException as cause. If it holds the string abc, the exception type and message are the same before and after, but the cause now carries Gson's complaint. In the other direction, getBoolean on a key holding the string "true" moves from ClassCastException to IllegalArgumentException saying the value is not a boolean.

A missing key still gives null from getObject and the default from getBoolean. Code that catches ClassCastException around these reads would notice the new type; I think that is unlikely, but it should be checked. Tests should pin both mismatches, with key and cause, alongside the missing-key results.

@@ -41,7 +41,14 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for instance the JSON string saved by putObject. Falling
+            // back to defaultValue would hide that, so it is reported as in getObject.
+            throw new IllegalArgumentException("Value storaged with key "
+                    + key + " is not a boolean", e);
+        }
     }
 
     public void remove(String key) {
@@ -61,15 +68,16 @@
     }
 
     public <T> T getObject(String key, Class<T> classOfT) {
-        String json = prefs.getString(key, null);
         T t = null;
         try {
-            // A missing key leaves json null, for which Gson returns null; any parse failure is
-            // rethrown as IllegalArgumentException.
+            // A missing key leaves json null, for which Gson returns null. A key that holds a
+            // boolean makes getString throw ClassCastException; that and any parse failure are
+            // rethrown as IllegalArgumentException with the cause attached.
+            String json = prefs.getString(key, null);
             t = gson.fromJson(json, classOfT);
         } catch (Exception e) {
             throw new IllegalArgumentException("Object storaged with key "
-                    + key + " is instanceof other class");
+                    + key + " is instanceof other class", e);
         }
         return t;
     }
